After a captcha is requested, the wait shown on the captcha button is thrown away as soon as the login view leaves the window. A user who comes back a few seconds later finds the button ready again, although the first message may still be on its way. The label also runs about a second behind the real wait. The wait should carry on while the view is away and show the seconds truly left on return, or a ready button if it is over. A failed request, even one reported while away, or a successful login must still end it at once.

The captcha wait lives in two places at present: the `second` field, set to 60 in `onClick` and lowered by one per tick, and a `CountDownTimer` created for 60 seconds. Neither is a record of when the wait ends. When the view is detached, `onDetachedFromWindow` calls `cancle`, which cancels the timer, drops it, and puts the button back to its enabled grey state with 发送验证码. From then on nothing knows that a captcha was requested at all.

That matters because the view object probably outlives a single showing. The dialog class keeps a `W43LoginView` field, and its `getW43LoginView(int type)` calls `switchUI(type)` on that field before returning it, so the same instance is likely to be attached again. Whether a particular navigation step detaches it depends on the container and still has to be checked, but whenever it happens the wait is lost. The user then sees an inviting button while the first message may still be in transit, and a second tap leaves them with two codes and no clear idea which one counts.

The second weakness is the label. `CountDownTimer` delivers its first tick right after it is started, and `onTick` lowers `second` before writing the text. So the 60 that `onClick` writes turns into 59 almost immediately, and every later figure is one below the time that is really left. The parameter `millisUntilFinished`, which carries the true remainder, is never read.

Both problems have the same root: the code counts ticks when it should remember an end time. I want a single field, `codeDeadline`, holding the moment the wait ends, with 0 meaning that no wait is pending. Everything else follows from it. The remaining time is the deadline minus the current clock, the label is that remainder in seconds, and the timer becomes a mere repaint mechanism that can be stopped and recreated freely.

The obvious shortcut is to delete the `cancle` call from `onDetachedFromWindow` and let the timer run on. I reject it because the running timer would then keep the view, and with it the context, reachable for up to a minute after the view is gone, and would go on writing to a button nobody sees. Pausing the tick counter on detach and continuing it on attach is no better: it would freeze the wait while the view is away, so a user returning after two minutes would still have to sit out the rest. A deadline gives the right answer in both cases without any work in between.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall time, and it keeps advancing while the device sleeps, which is exactly what happens when someone locks the screen and waits for a message. `System.currentTimeMillis()` could make the wait shrink or stretch after a time correction.

The flow then splits into small steps. `startCodeTimer` sets the deadline and hands over to `resumeCodeTimer`, which stops any old timer, works out the remainder and either resets the button or shows the waiting state and starts a timer for that remainder. Attaching the view uses the same `resumeCodeTimer`, so a fresh request and a return to the view cannot drift apart. I paint the label once directly before starting the timer, because the first tick arrives as a message and could come after the first frame, leaving a stale number visible for a moment.

Take a request made at time zero, with the view detached after 20 seconds and attached again at 35. Today the detach enables the button and writes 发送验证码, and at 35 seconds it is still ready to be tapped. With the deadline, the detach only stops the timer; on attach the remainder is 25000 milliseconds, so the button is disabled, red, and reads 等待25s. If the view comes back at 70 seconds instead, the remainder is clamped to 0, `resumeCodeTimer` goes through `cancle`, and the user gets the same ready button as after a normal finish.

For the label, consider a view that simply stays on screen. Ten seconds after the request the present code has had eleven ticks and shows 49, although 50 seconds remain. Rounding the remainder up, with `(millis + 999) / 1000`, turns 50000 or 49990 milliseconds into 50, and a remainder of 1 millisecond into 1. The label therefore starts at 60 and never shows 0 while the button is still locked. I shorten the tick interval to 500 milliseconds, because a tick due when slightly less than a full interval is left is not delivered, and with one-second ticks the label could stay on 2 until the end.

The meaning of `cancle` must not change, since it is public and `onSendCaptchaFailure` relies on it: it ends the wait and makes the button usable. It now also clears the deadline, and that is essential. If a failure is reported while the view is detached, the deadline has to go as well, otherwise the next attach would bring back a wait for a message that was never sent. Only the detach path stops using `cancle` unconditionally. When time is left it calls the narrower `stopCodeTimer`; when none is left it still calls `cancle`, so a view with no pending wait behaves on detach as it does now.

A successful login needs a decision too. Today closing the dialog probably detaches the view and so clears the countdown as a side effect. With a surviving deadline that would no longer happen, and a login would leave an old wait behind. I therefore call `cancle` explicitly in `onLogin` before `callBackFinish`. The code has served its purpose at that point, and the later detach finds nothing pending.

On attach I only act when `codeDeadline` is not 0. Without that check the very first attach would run through the reset and replace whatever text the button was set up with, a visible change that has nothing to do with the wait. The comparison with 0 is safe as a marker, because a deadline is the time since boot plus 60000 and so is always positive. Calling `cancle` from the timer's own `onFinish` is harmless as well: it cancels a timer that is already done, and it clears the field, so no finished timer lingers.

In `onClick` the branch shrinks to sending the request and starting the countdown, since disabling, colouring and labelling the button now belong to the waiting state itself. The order of those two calls stays as it is, and a number refused by `checkPhone` still starts nothing. The `second` field has no remaining purpose and goes, together with its comment about being independent of the timer, which describes the very thing I am correcting.

A test should control the clock and pin down the transitions. It should check that the label reads 60 straight after a request and 50 ten seconds later, that detaching at 20 seconds and attaching at 35 gives a disabled button with 25, and that attaching after 70 seconds gives an enabled one. It should also check that a failure arriving between detach and attach leaves the button ready, that a login clears the wait, and that a first attach without any request leaves the button text alone. The failure case deserves the most care, because it is the one that a deadline forgotten in `cancle` would break without any other sign.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -82,11 +83,16 @@
      */
     private int type = -1;//手机登陆1,账号登录2
     /**
-     * Seconds shown on the captcha button; set to 60 before the timer starts and lowered by one
-     * per tick, independently of the timer's own remaining time.
-     */
-    private int second;
-    private CountDownTimer timer;//60秒
+     * Length of the captcha wait, and how often its label is refreshed while the view is attached.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 500;
+    /**
+     * Moment on the elapsedRealtime clock at which the captcha wait ends; 0 when none is pending.
+     * It is kept while the view is detached, so the wait goes on without a running timer.
+     */
+    private long codeDeadline;
+    private CountDownTimer timer;//只负责刷新倒计时显示
     /**
      * Separate buffers per mode, so switching modes restores what was last typed in each one
      * instead of carrying text across.
@@ -392,9 +398,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a captcha wait that was pending when the view was last detached.
+        if (codeDeadline != 0) {
+            resumeCodeTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancle();
+        // Only the timer stops while a wait is pending; the deadline stays for the next attach.
+        if (codeRemaining() > 0) {
+            stopCodeTimer();
+        } else {
+            cancle();
+        }
     }
 
     public W43UserDialog getUserDialog() {
@@ -405,19 +425,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // A captcha is requested only for a phone number accepted by checkPhone. The button is
-        // then disabled and turned red with a 60s label until the timer finishes or cancle resets
-        // it.
+        // then disabled and turned red with the seconds left until the wait is over or cancle
+        // resets it.
         if (id == ResourceUtil.getId(mContext, "w43_tv_btn")) {
                 String phone = etAccount.getContent();
 
                 if(ValidatorUtil.checkPhone(phone)) {
                     presenter.sendCaptcha(phone, "auth");
-
-                    second = 60;
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText("等待" + 60 + "s");
-                    tvGetCode.setTextColor(Color.parseColor("#F44336"));
-
                     startCodeTimer();
                 }
 
@@ -486,6 +500,8 @@
      */
     @Override
     public void onLogin(String account, String pwd) {
+        // A login ends any captcha wait, which would otherwise outlive the closed dialog.
+        cancle();
         // Closes the dialog; the account and password arguments are not used here.
         getUserDialog().callBackFinish();
         onDestroyPresenter();
@@ -495,36 +511,67 @@
      * 验证码倒计时
      */
     private void startCodeTimer() {
-
-        // Runs for 60 seconds with one-second ticks. The label uses the second counter, and
-        // onFinish restores the enabled grey button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeTimer();
+    }
+
+    /**
+     * Shows what is left of the current wait and keeps the label up to date; resets the button if
+     * the wait is already over.
+     */
+    private void resumeCodeTimer() {
+        stopCodeTimer();
+
+        long remaining = codeRemaining();
+        if (remaining <= 0) {
+            cancle();
+            return;
+        }
+
+        // Painted at once, so no stale number shows before the first tick.
+        showCodeWaiting(remaining);
+        timer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                second--;
-                tvGetCode.setText("等待" + second + "s");
+                showCodeWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("发送验证码");
-                tvGetCode.setTextColor(Color.parseColor("#333333"));
+                cancle();
             }
         };
         timer.start();
     }
 
-    /**
-     * Stops any running countdown and resets the captcha button. Called on detach and on captcha
-     * failure; the null check covers a call made before init has found the button.
-     */
-    public void cancle() {
+    private long codeRemaining() {
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showCodeWaiting(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("等待" + seconds + "s");
+        tvGetCode.setTextColor(Color.parseColor("#F44336"));
+    }
+
+    private void stopCodeTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the captcha wait for good and resets the captcha button. Called when the wait is over,
+     * on captcha failure, on login and on a detach with no wait pending; the null check covers a
+     * call made before init has found the button.
+     */
+    public void cancle() {
+        stopCodeTimer();
+        codeDeadline = 0;
         if(tvGetCode != null){
             tvGetCode.setEnabled(true);
             tvGetCode.setText("发送验证码");
